The four slot folder getters, getReadFolder, getReadOptFolder, getWriteFolder and getWriteOptFolder, each work out the slot name and folder on their own. The two write getters also repeat the whole clean-and-create sequence. The words "left" and "right" are spelled again where the active slot is read and written, so a change to one copy can silently leave the others behind and point reads and writes at the wrong folders. Please give these rules a single home. Public signatures, folder names, the active file's content, log messages and null handling must all stay as they are.

The four slot getters are really one idea written four times. Each returns null for a null context, asks isLeftActive which slot is being read, turns the answer into a folder name with a ternary, builds a File under the tinker folder, logs it and returns it. The only differences are whether the slot is the active or the opposite one, whether the name carries the "_opt" ending, and which tag goes in front of the logged path.

The ternaries are the fragile part. The read getters say left ? "left" : "right" and its opt twin, while the write getters say the reverse, "right" : "left" and "right_opt" : "left_opt". To see that reads and writes never meet in the same folder, I have to compare four expressions by eye. Swapping two words in one of them would still compile, and a patch would then be written into the slot that is being read.

The write getters carry more weight still. Both hold the same nested block: if clean is set and the folder exists, delete it recursively and call mkdirs, logging on failure; then, if the folder does not exist, call mkdirs again with the same failure message. That makes four copies of the mkdirs-and-log pair. A fix to how a slot is emptied has to be made twice, and forgetting one side would leave the plain folder and its opt partner behaving differently.

The same vocabulary turns up a third time around the active file. isLeftActive starts from the literal "left" and compares against "left", and writeActiveSlot writes left ? "left" : "right". Those words are also the folder names, yet nothing in the code says so. Both methods also build the path of the file "active" for themselves.

I want one private method, slotName, that maps the boolean to the word, and everything that needs the word should ask it. On top of that, getSlotFolder takes a side and an opt flag and builds the File, adding "_opt" only when asked. The pairing of a plain folder with its opt folder then exists in one expression, and the opposite slot becomes a simple negation of isLeftActive instead of a ternary with its arms reversed.

Above those sit two private methods, findReadFolder and openWriteFolder, and the public getters become one-line calls into them. I considered a single method with a read-or-write flag, but the two do different things: a read lookup never creates a folder, and a write lookup always tries to when the folder is missing. Merging them would need a clean argument that means nothing for reads. Keeping them apart also keeps that distinction visible in the names.

The log tag is passed in whole, brackets included, for example "[getReadOptFolder]". I could derive it from the flags, but then a search for the message text would no longer lead to the getter it belongs to. Passing the literal keeps each line of log output exactly as it is and leaves the tag next to the method it names.

The clean sequence tempts me to simplify further. After a delete, the later existence check would create the folder anyway, so the first mkdirs looks redundant. It is not quite: if the delete leaves the folder in place, today's mkdirs returns false and the failure message is logged, whereas a version with only the final check would say nothing. If creation fails outright, there are two attempts and two messages. I keep both steps and only give the mkdirs-and-log pair its own method, createFolder, so those outcomes stay the same.

Take a device where left is active and a caller asks getWriteOptFolder for a clean folder. The present lines compute leftActive as true, choose "right_opt", delete and recreate tinker/right_opt if it exists, or create it if not, and log the path after "[getWriteOptFolder]". In the new shape openWriteFolder passes the negation, false, to getSlotFolder; slotName gives "right", the opt flag makes it "right_opt", and the same delete, create and log steps follow in the same order.

With right active, getReadFolder today picks "right" from its ternary and logs tinker/right without touching the disk beyond finding the active slot. Through findReadFolder the side is false and opt is false, so the name is "right" again and no folder is created. With a null context both versions return null before isLeftActive is called and before anything is logged, which matters because the public getters are the only ones holding that guard now and it moves into the two shared methods.

In isLeftActive I drop the separate leftActive variable and let the answer come from activeSlot alone. It starts as slotName(true), so when there is no file the final comparison is "left" against "left" and the result is true, as today. The comment there also says a failed read leaves activeSlot as "left" and that null from an empty file selects right; calling equals on the slot name rather than on activeSlot keeps the null case safe and false.

I decide against returning straight from inside the try block, although it would be shorter. If the first line were read but closing the reader then failed, the exception would land in the empty catch and the method would fall back to left, where today the word already read probably still counts. Keeping the variable avoids that shift. In writeActiveSlot the tinker folder variable stays, because the folder check described in the comment just below still depends on it; only the file path and the written word come from the shared methods.

No caller has to change. PatchLoader calls getWriteFolder with clean false between startUpdate and finishUpdate and then asks for the read folders, and ConfigPatchLoader uses getReadFolder as its current parent folder; those signatures and results stay put. The file already saved on devices also keeps its meaning, since the words written and compared are still "left" and "right". The helpers are all private, so nothing new is offered to the rest of the program.

A test worth having pins the pairing rather than the helpers. With no active file, the read getters should give tinker/left and tinker/left_opt and the write getters tinker/right and tinker/right_opt; with "right" stored in the file, the two pairs should trade places. I would also check that a read getter does not create its folder, that clean true empties a write folder holding a file while clean false leaves that file alone, and that an empty active file selects right. Those cases hold for the present code too, so they can be written first and used to check the restructuring.

@@ -68,25 +68,11 @@
    * Read folders are not created here, so the returned folder may not exist before the first swap.
    */
   public static File getReadFolder(Context context) {
-    if (context == null) {
-      return null;
-    }
-    final boolean leftActive = isLeftActive(context);
-    String slot = leftActive ? "left" : "right";
-    File dexFile = new File(getTinkerFolder(context), slot);
-    TinkerLog.log("[getReadFolder]" + dexFile.getAbsolutePath());
-    return dexFile;
+    return findReadFolder(context, false, "[getReadFolder]");
   }
 
   public static File getReadOptFolder(Context context) {
-    if (context == null) {
-      return null;
-    }
-    final boolean leftActive = isLeftActive(context);
-    String slot = leftActive ? "left_opt" : "right_opt";
-    File dexFile = new File(getTinkerFolder(context), slot);
-    TinkerLog.log("[getReadOptFolder]" + dexFile.getAbsolutePath());
-    return dexFile;
+    return findReadFolder(context, true, "[getReadOptFolder]");
   }
 
   /**
@@ -95,56 +81,71 @@
    * returned anyway.
    */
   public static File getWriteOptFolder(Context context, boolean clean) {
+    return openWriteFolder(context, true, clean, "[getWriteOptFolder]");
+  }
+
+
+  /**
+   * Follows the same rules as getWriteOptFolder for the plain slot: with left active, this is
+   * tinker/right.
+   */
+  public static File getWriteFolder(Context context, boolean clean) {
+    return openWriteFolder(context, false, clean, "[getWriteFolder]");
+  }
+
+  /**
+   * Returns the plain or opt folder of the slot being read, without creating it.
+   */
+  private static File findReadFolder(Context context, boolean opt, String logTag) {
     if (context == null) {
       return null;
     }
-    final boolean leftActive = isLeftActive(context);
-    String slot = leftActive ? "right_opt" : "left_opt";
-    File dexFile = new File(getTinkerFolder(context), slot);
-    if (clean) {
-      if (dexFile.exists()) {
-        deleteRecursively(dexFile);
-        if (!dexFile.mkdirs()) {
-          TinkerLog.log("[Failed to create folder]" + dexFile.getAbsolutePath());
-        }
-      }
-    }
-    if (!dexFile.exists()) {
-      if (!dexFile.mkdirs()) {
-        TinkerLog.log("[Failed to create folder]" + dexFile.getAbsolutePath());
-      }
-    }
-    TinkerLog.log("[getWriteOptFolder]" + dexFile.getAbsolutePath());
+    File dexFile = getSlotFolder(context, isLeftActive(context), opt);
+    TinkerLog.log(logTag + dexFile.getAbsolutePath());
     return dexFile;
   }
 
-
-  /**
-   * Follows the same rules as getWriteOptFolder for the plain slot: with left active, this is
-   * tinker/right.
-   */
-  public static File getWriteFolder(Context context, boolean clean) {
+  /**
+   * Returns the plain or opt folder of the slot not being read. With clean true an existing folder
+   * is deleted and recreated empty; a missing one is created either way.
+   */
+  private static File openWriteFolder(Context context, boolean opt, boolean clean, String logTag) {
     if (context == null) {
       return null;
     }
-    final boolean leftActive = isLeftActive(context);
-    String slot = leftActive ? "right" : "left";
-    File dexFile = new File(getTinkerFolder(context), slot);
-    if (clean) {
-      if (dexFile.exists()) {
-        deleteRecursively(dexFile);
-        if (!dexFile.mkdirs()) {
-          TinkerLog.log("[Failed to create folder]" + dexFile.getAbsolutePath());
-        }
-      }
-    }
+    File dexFile = getSlotFolder(context, !isLeftActive(context), opt);
+    if (clean && dexFile.exists()) {
+      deleteRecursively(dexFile);
+      createFolder(dexFile);
+    }
+    // Also gives a second try to a folder that could not be recreated above.
     if (!dexFile.exists()) {
-      if (!dexFile.mkdirs()) {
-        TinkerLog.log("[Failed to create folder]" + dexFile.getAbsolutePath());
-      }
-    }
-    TinkerLog.log("[getWriteFolder]" + dexFile.getAbsolutePath());
+      createFolder(dexFile);
+    }
+    TinkerLog.log(logTag + dexFile.getAbsolutePath());
     return dexFile;
+  }
+
+  private static void createFolder(File folder) {
+    if (!folder.mkdirs()) {
+      TinkerLog.log("[Failed to create folder]" + folder.getAbsolutePath());
+    }
+  }
+
+  private static File getSlotFolder(Context context, boolean left, boolean opt) {
+    String slot = slotName(left);
+    return new File(getTinkerFolder(context), opt ? slot + "_opt" : slot);
+  }
+
+  private static File getActiveFile(Context context) {
+    return new File(getTinkerFolder(context), "active");
+  }
+
+  /**
+   * Names a slot, both as its plain folder and as the word kept in the active file.
+   */
+  private static String slotName(boolean left) {
+    return left ? "left" : "right";
   }
 
 
@@ -185,10 +186,8 @@
 
 
   private static boolean isLeftActive(Context context) {
-    File dexActiveFolder = getTinkerFolder(context);
-    File activeFile = new File(dexActiveFolder, "active");
-    String activeSlot = "left";
-    boolean leftActive = true;
+    File activeFile = getActiveFile(context);
+    String activeSlot = slotName(true);
     // No file means left, and a failed read leaves activeSlot as "left". Any other first line,
     // including null from an empty file, selects right.
     if (activeFile.exists()) {
@@ -201,15 +200,14 @@
         }
       } catch (IOException ignore) {
       }
-      leftActive = "left".equals(activeSlot);
-    }
-    return leftActive;
+    }
+    return slotName(true).equals(activeSlot);
 
   }
 
   private static void writeActiveSlot(Context context, boolean left) {
     File dexActiveFolder = getTinkerFolder(context);
-    File activeFile = new File(dexActiveFolder, "active");
+    File activeFile = getActiveFile(context);
 
     // When neither the file nor the tinker folder exists, only the folder is created and nothing
     // is written, so the slot still reads as left afterwards.
@@ -227,7 +225,7 @@
       // Written without a line break; isLeftActive reads the word back as the first line.
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(activeFile), "UTF-8"));
       try {
-        writer.write(left ? "left" : "right");
+        writer.write(slotName(left));
       } finally {
         writer.close();
       }
